When a full cell overflows with an element that straddles its quadrant midlines, the cell never splits. It keeps the straddling element and everything it already holds, and each later straddling insert makes it bigger. Elements already stored there that would fit neatly into a quadrant stay at that level. Collision checks and retrievals then have to test them one by one instead of letting the quadrant tree prune them.

A split should still happen in that case, so the held elements can move down. A straddling element that fits no quadrant should stay in the cell as it does now.

Today `insert` works out `splittable` before anything else. That needs at least `maxElementsBeforeSplit` elements and a cell wider and taller than `minBoundsDegrees`. It then tries `insertInChildren`, and only if no existing child takes the element does it call `splitWith`. `splitWith` builds the four candidate child bounds and looks for the first one, in the order top left, top right, bottom left, bottom right, that contains the new element. It creates that one child, inserts the element there and calls `siftDown`. If none of the four contains the element, the final else branch just adds it to `cellElements` and returns. No child is created and nothing is sifted.

That else branch is the edge case. A full cell that receives a straddling element does not split at all. The elements it already holds stay where they are, even those that would fit a quadrant. They only get a chance to move once some later element happens to fit a quadrant. Even then, `siftDown` can only push elements into the single child that was just created. Elements belonging to the other, still-null quadrants come straight back to the parent.

Here is a concrete case. Take a world root with south-west (-90, -180) and north-east (90, 180), so `middleLatitude` is 0 and `middleLongitude` is 0, with `maxElementsBeforeSplit` of 2. The cell holds A, spanning latitude 10 to 20 and longitude -100 to -90, which lies in the top left quadrant. It also holds B, spanning latitude -20 to -10 and longitude 90 to 100, which lies in the bottom right. Now S arrives, spanning -5 to 5 on both axes. `splittable` is true, since the size is 2, the width is 360 and the height is 180. `insertInChildren` fails because there are no children. `splitWith` finds no quadrant containing S, so the root ends up holding A, B and S with no children. A second straddler makes four, and so on. Every collision check against this cell walks the whole list, which is exactly what the quadtree is meant to avoid.

I want the split to happen whenever a full, large-enough cell overflows. Each quadrant gets a child if either the overflowing element or one of the elements already held here belongs in it. The overflowing element then goes into a child if one contains it and otherwise stays here. After that, the existing elements are sifted. With the example above, S opens no quadrant, A opens the top left and B opens the bottom right. S is added here, and `siftDown` then sends A to the top left and B to the bottom right, while S comes back to the root. The root holds only S.

The code itself suggests another way: create all four children on every split. I don't want that. The field comment and `splitWith` both make a point of leaving children null until they are needed. Creating empty children would cost memory and extra recursion in `retrieve` and `checkCollision` for nothing. Creating only the quadrants that some present element needs keeps that lazy design and still fixes the stuck elements.

To build a child from an element's bounds, I add a small private helper that takes the element's bounds and the four candidate child bounds. It finds the first candidate that contains the bounds, in the same order `insertInChildren` uses. It creates that child if the slot is still null and reports whether it created one. Matching the order keeps the helper consistent with `insertInChildren`. An element on a midline is contained by two candidates, and the child I create for it has to be the one `insertInChildren` will later hand it to. Even if the helper found a different candidate, `insertInChildren` skips null children, so the element would still reach the child created for it.

When the first containing candidate already has a child, the helper returns false instead of looking further. For the triggering element this cannot happen, because `insertInChildren` already failed, so no existing child contains it. For the held elements it cannot happen either. Every time a child is created, `siftDown` runs right away, so nothing stays in `cellElements` that an existing child would contain. The check is there so an existing child is never replaced and its subtree never lost.

Termination needs care. `siftDown` re-enters through `insert`, and once the refilled cell reaches `maxElementsBeforeSplit` again, a straddling element triggers `splitWith` from inside `siftDown`. If `splitWith` always sifted, an all-straddler cell would keep splitting and sifting forever. So `splitWith` tracks whether any child was created and calls `siftDown` only then. Inside a nested call during sifting, every element still in `cellElements` is a straddler. Any element that fitted a quadrant whose child exists was just pushed down by `insert`. So no child is created, no further sift happens and the recursion stops. There are also only four slots, so at most four creations can happen per cell anyway.

The branch where the element fits a quadrant keeps its result. Its child is created first, `insertInChildren` delivers the element to it because no earlier candidate contains it, and then the old elements are sifted, the same sequence as before. The difference is that held elements belonging to other quadrants now get their children in the same split instead of waiting.

Callers can notice one thing. The set of elements `retrieve` returns for any bounds is unchanged, and so is the answer from `insertNoCollision`, because collision testing looks at every intersecting cell regardless of depth. The order of retrieved elements can change, though, since `retrieve` lists a cell's own elements before its children's. For a selection covering the whole world in the example, the old tree gives A, B, S and the new one gives S, A, B. The `minBoundsDegrees` guard is untouched. Splits still only start from `insert` when `splittable` is true.

Several comments also need to change. The field comment says children stay null until `splitWith` creates them, and it should now say which elements cause that. The `splitWith` javadoc claims the element is simply kept when no quadrant contains it, and the inline comment says only the triggering element's quadrant is created. Both become false. The `insert` javadoc should say a split still happens for a straddling element. The `siftDown` javadoc should state that it is only called once a new child exists.

A test should build a root with `maxElementsBeforeSplit` 2 and insert A, B and then S as above. It should then assert that `retrieve` over the whole world yields S, A, B in that order, showing that A and B moved into children. A second test should insert five elements that all straddle the midlines. It should check that the call returns, with no stack overflow, and that all five come back from `retrieve`. A third test should check that an element fitting a quadrant still lands there with its predecessors sifted, and that a later straddling overflow never replaces an existing child, so everything inserted is still retrievable.

@@ -39,7 +39,8 @@
     private final LatLngBounds cellBounds;
 
     /**
-     * The children stay null until splitWith creates them.
+     * The children stay null until splitWith finds an element, the new one or one already held here, that belongs in
+     * their quadrant.
      */
     private QuadCell<T> bottomLeft;
 
@@ -177,8 +178,62 @@
     }
 
     /**
+     * Creates the child for the first quadrant, in the order top left, top right, bottom left, bottom right, whose
+     * bounds contain the declared bounds. This is the order {@link #insertInChildren(Locatable)} uses, so the created
+     * child is the one that later takes the element.
+     * @param bounds
+     *            The bounds of an element that should move down.
+     * @param topLeftChild
+     *            The bounds of the top left quadrant.
+     * @param topRightChild
+     *            The bounds of the top right quadrant.
+     * @param bottomLeftChild
+     *            The bounds of the bottom left quadrant.
+     * @param bottomRightChild
+     *            The bounds of the bottom right quadrant.
+     * @return {@code true} if a new child was created, {@code false} if no quadrant contains the bounds or the child
+     *         for that quadrant already exists.
+     */
+    private boolean createChildFor(final LatLngBounds bounds, final LatLngBounds topLeftChild,
+            final LatLngBounds topRightChild, final LatLngBounds bottomLeftChild,
+            final LatLngBounds bottomRightChild) {
+        // An existing child is never replaced, because that would drop everything stored below it.
+        if (topLeftChild.contains(bounds)) {
+            if (this.topLeft != null) {
+                return false;
+            }
+            this.topLeft = new QuadCell<T>(topLeftChild, this.maxElementsBeforeSplit, this.minBoundsDegrees);
+            return true;
+        }
+        if (topRightChild.contains(bounds)) {
+            if (this.topRight != null) {
+                return false;
+            }
+            this.topRight = new QuadCell<T>(topRightChild, this.maxElementsBeforeSplit, this.minBoundsDegrees);
+            return true;
+        }
+        if (bottomLeftChild.contains(bounds)) {
+            if (this.bottomLeft != null) {
+                return false;
+            }
+            this.bottomLeft = new QuadCell<T>(bottomLeftChild, this.maxElementsBeforeSplit, this.minBoundsDegrees);
+            return true;
+        }
+        if (bottomRightChild.contains(bounds)) {
+            if (this.bottomRight != null) {
+                return false;
+            }
+            this.bottomRight = new QuadCell<T>(bottomRightChild, this.maxElementsBeforeSplit, this.minBoundsDegrees);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Called by {@link #splitWith(Locatable)} in order to try pushing down previously existing elements to a deeper
-     * {@link QuadCell}.
+     * {@link QuadCell}. splitWith calls it only after creating at least one new child, since otherwise no element
+     * could move down.
      */
     private void siftDown() {
         // The elements are copied before clearing because insert adds to cellElements. Iterating
@@ -193,8 +248,9 @@
     }
 
     /**
-     * Creates the quadrant that contains the element, inserts the element there and sifts the existing elements down.
-     * If no quadrant contains the element, it is kept in this cell.
+     * Creates the quadrant that contains the element and the quadrants that contain any of the elements already held
+     * here, inserts the element and sifts the existing elements down. If no quadrant contains the element, it is kept
+     * in this cell, but the split still happens for the elements that fit a quadrant.
      * @param elementToPushDown
      *            The element that triggered the split.
      */
@@ -223,31 +279,31 @@
         final LatLngBounds bottomRightChild = new LatLngBounds(new LatLng(middleLatitude, cellEastLongitude),
                 new LatLng(cellSouthLatitude, middleLongitude));
 
-        // splitWith is reached only when no existing child contains the element, so the child
-        // created here never replaces one that already exists. Only this one quadrant is created;
-        // the other children stay null until a later split needs them.
-        if (topLeftChild.contains(bounds)) {
-            this.topLeft = new QuadCell<T>(topLeftChild, this.maxElementsBeforeSplit, this.minBoundsDegrees);
-            this.topLeft.insert(elementToPushDown);
-            this.siftDown();
-        } else if (topRightChild.contains(bounds)) {
-            this.topRight = new QuadCell<T>(topRightChild, this.maxElementsBeforeSplit, this.minBoundsDegrees);
-            this.topRight.insert(elementToPushDown);
-            this.siftDown();
-        } else if (bottomLeftChild.contains(bounds)) {
-            this.bottomLeft = new QuadCell<T>(bottomLeftChild, this.maxElementsBeforeSplit, this.minBoundsDegrees);
-            this.bottomLeft.insert(elementToPushDown);
-            this.siftDown();
-        } else if (bottomRightChild.contains(bounds)) {
-            this.bottomRight = new QuadCell<T>(bottomRightChild, this.maxElementsBeforeSplit, this.minBoundsDegrees);
-            this.bottomRight.insert(elementToPushDown);
-            this.siftDown();
-        } else {
+        // Only quadrants that some element here belongs in are created, and a child that already
+        // exists is never replaced. The other children stay null until a later split needs them.
+        boolean childCreated = createChildFor(bounds, topLeftChild, topRightChild, bottomLeftChild, bottomRightChild);
+
+        // Elements already held here open their quadrants too, so an overflowing element that
+        // straddles the midlines still lets the others move down.
+        for (final T cellElement : this.cellElements) {
+            if (createChildFor(cellElement.getBounds(), topLeftChild, topRightChild, bottomLeftChild,
+                    bottomRightChild)) {
+                childCreated = true;
+            }
+        }
+
+        if (!insertInChildren(elementToPushDown)) {
             // Can't insert in any child because the bounds of the
             // 'elementToPushDown' lie between different child
             // cells, so it is placed on this one.
             this.cellElements.add(elementToPushDown);
         }
+
+        // Without a new child no element could move down, and sifting would only refill this full
+        // cell and split it again while it is being sifted.
+        if (childCreated) {
+            this.siftDown();
+        }
     }
 
     /**
@@ -260,7 +316,8 @@
 
     /**
      * Adds a new element to this {@link QuadCell}. It is passed to an existing child that contains it; otherwise the
-     * cell splits if it is full and large enough, or keeps the element itself.
+     * cell splits if it is full and large enough, or keeps the element itself. The split also happens when the element
+     * straddles the quadrants and stays in this cell, so the elements already held here can still move down.
      * @param element
      *            The element to try to insert.
      */
